The fixture table in the check tests can fall behind without anyone noticing. A fixture file dropped into the test folder but never entered in the table is simply never verified, and a wrapper check that no entry uses is just as silent. A wrapper whose rule key is mistyped still passes, and a fixture entered twice gives two report cases with the same name. The test run should fail in each of these situations and name the culprit, so that a green build means every fixture and wrapper really takes part. Existing verifications must stay as they are.

The whole worth of this test class rests on checks(). Each row there pairs a fixture name with a check instance, and check_reports_its_noncompliant_lines hands that pair to the verifier. What has no row gets no run. Nothing compares the table with the folder the fixtures live in, so the table is complete only as long as everyone remembers to extend it.

The likeliest slip is the simplest one. Someone writes a fixture, say SJ999ExampleCheck.java, saves it under src/test/files and forgets the row. Under the present lines the parameterized test goes through the same rows as before and passes, because it only ever learns of names that checks() gives it. The Noncompliant marks in the new file are compared with nothing. With the new test in place, the same file lands in a set of unverified names, and the failure shows that set as [SJ999ExampleCheck.java] against an empty one.

The opposite slip needs no new test. A row that names a file which does not exist already sends the verifier to a path it cannot read, and that should fail by itself. So I look only for files without a row. Reporting just those names also reads better than comparing two long sets in full and leaving the reader to spot the difference.

One fixture is a legitimate exception. JAPI0004JAPI_CONTEXTOCheck2.java is scanned only by the pair test, ahead of JAPI0004JAPI_CONTEXTOCheck.java, and it has no row of its own. I could add a row for it, but that would introduce a verification nobody has asked for, and I do not know from here that the file carries marks that satisfy a run on its own. Instead its name becomes a constant, used both by the pair test and by the completeness test, so the exemption and the run that justifies it cannot drift apart.

The folder also holds something that is not a fixture. The comment beside the SJ135 row says the exceptions are read from src/test/files/exceptions, next to the checked file. Those classes are input for that check rather than files to verify. I therefore list the folder without descending, and keep only regular files whose name ends in .java. The exceptions directory drops out at the first filter, and a stray text file at the second.

The stream from Files.list holds an open directory, so it belongs in a try-with-resources block. The names go into a TreeSet, because the listing order depends on the file system and a failure message should read the same on every machine.

The wrappers have the same weakness on a smaller scale. They exist because some checks carry no rule annotation, and each one is useful only if a row creates it. A wrapper added without its row compiles, and nothing says it is idle. I compare the simple names of the wrapper classes with those of the check instances in the rows. The last row, for instance, holds new SJ1032(), so SJ1032 counts as used; if that row went missing, SJ1032 would be named in the failure.

To find the wrappers I read the nested classes of ChecksTest by reflection instead of keeping another list. A hand-kept list would be one more thing to forget, which is the very problem at hand. The filter on JavaFileScanner keeps a future nested helper from being mistaken for a check.

Then there is the key. The Javadoc over the wrappers promises that each key repeats the number in its check's class name, yet that is only a sentence. The verifier needs a key to report an issue, and it probably does not care which one. If the first wrapper read @Rule(key = "SJ1013") over a class that extends SJ1031ADRollbackCheck, I expect its row to pass today. Under the new test the superclass name reduces to SJ1031, the annotation gives SJ1013, and the assertion fails with both values in view.

I take the number with a pattern that keeps SJ and every digit after it, and compare for equality. A plain startsWith would be weaker: a key cut short to SJ103 is also a prefix of SJ1031ADRollbackCheck and would slip through. The wrapper's own class name is held to the same number, since the unused-wrapper message identifies wrappers by that name. A missing annotation gets its own assertion, so it reads as a missing annotation and not as a null pointer. I limit this to the wrappers, because the Javadoc makes no such promise about checks that bring their own annotation.

The last gap is a repeated fixture name. Cases are labelled with {0}, the file name, and the Javadoc says each case is named after the file it verifies. Two rows with one name would give two cases a reader cannot tell apart, and would usually mean a copied row whose name was never changed. A small filter over a set of names already seen collects the repeats. One check serving several fixtures stays perfectly fine, since only the file names have to differ.

Calling checks() again from these tests creates another batch of check instances. That does no harm: they are built and looked at, never run, and the parameterized test still draws its own fresh ones. The verifications themselves keep the same paths, because the folder constant holds src/test/files/ with its trailing slash, and both the single-file call and the pair call join the same strings as before.

I considered folding these conditions into the existing parameterized test, but a missing row is precisely what that test never gets to see. Throwing from checks() would be worse, since one forgotten file would then stop every case from running. Separate tests leave the verifications intact and say in their names which rule was broken.

One thing still has to be checked when this first runs: whether the folder already holds a top-level .java file that no row names, or one that some other test class uses. The first would be a real find and deserves a row. The second would need to be declared as an exception beside the JAPI0004 one. Either way the names in the failure say where to look, and the comments here have to say plainly that a new fixture or wrapper needs a row.

@@ -4,11 +4,28 @@
  * JAPI0004 fixtures together. A fixture need not be named after the check it serves, and one check
  * may serve several fixtures. Besides its key, the SJ1000 wrapper also fixes the module name that
  * the check works from.
+ *
+ * The remaining tests verify no fixture. They guard the table in checks(): they fail on a .java
+ * file directly under src/test/files that no run scans, on a fixture with two rows, on a wrapper
+ * without a row, and on a wrapper whose key is not the number of its check.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -23,12 +40,27 @@
  * Each check on its file under src/test/files, whose "// Noncompliant" lines are the issues it must
  * report, and no others. The checks that RulesList does not list carry no rule annotation, which
  * the verifier needs to report an issue, so each runs through a subclass that has one.
+ *
+ * <p>A new fixture or a new subclass needs a row in checks(); the tests at the end fail without it.
  */
 class ChecksTest {
 
   /**
+   * The folder of the fixtures, relative to the directory the tests run in. It ends in a slash, so
+   * a file name can follow it directly.
+   */
+  private static final String FILES = "src/test/files/";
+
+  /**
+   * The fixture that only the JAPI0004 pair run scans. It has no row in checks(), so
+   * every_fixture_is_verified has to count it separately.
+   */
+  private static final String JAPI0004_FIRST = "JAPI0004JAPI_CONTEXTOCheck2.java";
+
+  /**
    * The wrappers are static nested classes, so checks() can create them without a ChecksTest
-   * instance. Each key repeats the number in its check's class name.
+   * instance. Each key repeats the number in its check's class name, and so does the name of the
+   * wrapper; wrapper_key_is_the_number_of_its_check holds them to it.
    */
   @Rule(key = "SJ1031")
   static class SJ1031 extends SJ1031ADRollbackCheck { }
@@ -92,6 +124,9 @@
    * separate instances. Checks that carry their own rule annotation are created directly, and the
    * rest go through the wrappers above. A row's file need not match its check:
    * UsersV1Controller.java serves JAPI0006 and GetUserResponse.java serves JAPI0007.
+   *
+   * <p>Every .java file directly under src/test/files belongs in exactly one row, except
+   * JAPI0004_FIRST, and every wrapper belongs in at least one.
    */
   static Stream<Arguments> checks() {
     return Stream.of(
@@ -149,7 +184,24 @@
   }
 
   /**
+   * The fixture name of each row, in row order. A name that stands in two rows comes twice.
+   */
+  static Stream<String> rowFixtures() {
+    return checks().map(row -> (String) row.get()[0]);
+  }
+
+  /**
+   * The wrapper classes above, read from the class itself so that a new one needs no further list.
+   * Nested classes that are not checks are left out.
+   */
+  static Stream<Class<?>> wrappers() {
+    return Arrays.stream(ChecksTest.class.getDeclaredClasses())
+      .filter(JavaFileScanner.class::isAssignableFrom);
+  }
+
+  /**
    * {0} is the fixture file name, so each case in the report is named after the file it verifies.
+   * no_fixture_has_two_rows keeps those names distinct.
    */
   @ParameterizedTest(name = "{0}")
   @MethodSource("checks")
@@ -158,21 +210,78 @@
     // the lines and any message written in double braces. It fails on a mark that gets no issue or
     // on an issue at an unmarked line. The relative path is resolved from the directory the tests
     // run in.
-    CheckVerifier.newVerifier().onFile("src/test/files/" + file).withCheck(check).verifyIssues();
+    CheckVerifier.newVerifier().onFile(FILES + file).withCheck(check).verifyIssues();
   }
 
   /**
    * One check instance scans both files in a single verifier run, with
    * JAPI0004JAPI_CONTEXTOCheck2.java first. Anything the check keeps after the first file, such as
    * its package being exempt, must not change what is expected in the second, and the marks of
-   * both files must match.
+   * both files must match. This is the only run that scans the first file, which has no row in
+   * checks().
    */
   @Test
   void japi0004_japi_package_does_not_exempt_the_next_file() {
     CheckVerifier.newVerifier()
-      .onFiles("src/test/files/JAPI0004JAPI_CONTEXTOCheck2.java", "src/test/files/JAPI0004JAPI_CONTEXTOCheck.java")
+      .onFiles(FILES + JAPI0004_FIRST, FILES + "JAPI0004JAPI_CONTEXTOCheck.java")
       .withCheck(new JAPI0004JAPI_CONTEXTOCheck())
       .verifyIssues();
   }
 
+  /**
+   * Without a row, a fixture is never scanned and its Noncompliant marks mean nothing. Subfolders
+   * are not searched: src/test/files/exceptions holds classes that SJ135 reads, not fixtures.
+   */
+  @Test
+  void every_fixture_is_verified() throws IOException {
+    Set<String> verified = rowFixtures().collect(Collectors.toCollection(TreeSet::new));
+    verified.add(JAPI0004_FIRST);
+
+    Set<String> unverified;
+    try (Stream<Path> files = Files.list(Paths.get(FILES))) {
+      unverified = files
+        .filter(path -> Files.isRegularFile(path))
+        .map(path -> path.getFileName().toString())
+        .filter(name -> name.endsWith(".java") && !verified.contains(name))
+        .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    assertEquals(Collections.emptySet(), unverified, "fixtures that no run scans");
+  }
+
+  @Test
+  void no_fixture_has_two_rows() {
+    Set<String> seen = new HashSet<>();
+    List<String> repeated = rowFixtures().filter(name -> !seen.add(name)).collect(Collectors.toList());
+
+    assertEquals(Collections.emptyList(), repeated, "fixtures with more than one row");
+  }
+
+  @Test
+  void every_wrapper_has_a_row() {
+    Set<String> used = checks()
+      .map(row -> row.get()[1].getClass().getSimpleName())
+      .collect(Collectors.toSet());
+    Set<String> unused = wrappers()
+      .map(wrapper -> wrapper.getSimpleName())
+      .filter(name -> !used.contains(name))
+      .collect(Collectors.toCollection(TreeSet::new));
+
+    assertEquals(Collections.emptySet(), unused, "wrappers that no row creates");
+  }
+
+  /**
+   * The number is compared whole, so a key that is cut short fails as well as a mistyped one.
+   */
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("wrappers")
+  void wrapper_key_is_the_number_of_its_check(Class<?> wrapper) {
+    String number = wrapper.getSuperclass().getSimpleName().replaceFirst("^(SJ\\d+).*$", "$1");
+    Rule rule = wrapper.getAnnotation(Rule.class);
+
+    assertNotNull(rule, "rule annotation");
+    assertEquals(number, rule.key(), "rule key");
+    assertEquals(number, wrapper.getSimpleName(), "wrapper name");
+  }
+
 }
